The questions download for an event goes out even when the event id or the questions component id was never supplied. The missing id ends up in the address as the word "null", or as an empty segment, so the app asks the server about an event that does not exist and would treat any successful answer as that event's questions. When either id is missing or blank, no request should be made and the listener should get null, as it does for a failed download. Requests with both ids present must keep exactly the address they have today.

The address of the download is put together inline, in the argument of loadPageWithBasicAuthentication: the questions base, a slash, componentId, then "/event/" and eventId. The only condition in front of it is !isCancelled(). Both ids are plain String fields with no initial value, so a task that runs without one of them does not fail. Java string concatenation turns a null reference into the four letters "null" and the request goes out as if that were a real id.

The comment at the top says the ids must be set before execute, but nothing in doInBackground holds anyone to it. The event id is the more exposed of the two. EventDetailsFragment hands over event.getId() as it comes, so an event without an id reaches this class as null. The component id goes through toString() in that fragment, so a null there would fail before it gets here, though a caller that forgets the setter altogether would still leave the field null.

With component "7" and no event id, the present lines ask for the questions base followed by "/7/event/null". With component "7" and an event id of zero length they ask for "/7/event/". Under the new lines both cases produce no address, no call to ServerManager is made, and doInBackground falls through to its final return null. With component "7" and event "12" the address is the base plus "/7/event/12" before and after, character for character.

The harm is more than a wasted round trip. The response is judged only by being non-null and having status 200. I do not know how the server answers an event called "null"; it is probably an error status, which ends in null anyway. If it ever answers 200 with a general JSON body, though, the parsed model would be passed on as the questions of the event on screen. Not asking the question is the only way for this class to be sure.

I want the decision to sit where the address is made, so the concatenation moves into buildQuestionsUrl, which returns either a complete address or null. That way the rule about what a usable address needs and the format of the address cannot drift apart. The two ids are passed in as parameters, so each field is read once per run. If the helper read the fields itself, a setter called from another thread between the check and the concatenation could still slip a null into the address.

The obvious alternative is to make the setters reject a bad id with an exception. I decide against it for two reasons. It would not catch the setter that is never called, and it would turn an event without an id from a quiet empty result into a crash in a screen that passes event.getId() without looking. Returning null is already this method's answer to cancellation, a null response and any status other than 200, so a caller that copes with a failed download needs nothing new.

I treat a whitespace-only id as missing as well, because it names no event any more than an empty one does. The trim is used for the test alone. An id with a stray space around real characters still goes into the address exactly as it was given, since cleaning up or encoding ids would alter requests that are sent today, and that is a separate question. I also leave the literal text "null" alone if somebody passes it as a string; guessing at that would mean interpreting values rather than noticing their absence.

Order matters in one respect. The listener is taken from params before the address is considered, and it stays that way, so a skipped request still has a listener to report to. The cancellation check remains in the same condition, which means a cancelled task still sends nothing. The comments need to follow: the opening one, the class description and the list of reasons above the last return null all describe when the result is null, and each would be incomplete without the missing id.

A test should pin down that no call reaches the server when the event id is unset, null, empty or blank, and the same for the component id, with the listener receiving null each time. It should also check that "7" and "12" still produce one request ending in "/7/event/12", so that the guard cannot quietly swallow good ids. Because ServerManager is reached through getInstance(), observing the call probably takes some static mocking or a stub server, which still has to be checked against whatever test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Downloads an event's questions from the questions server. The component and event ids must be
- * set before execute, because doInBackground reads them to build the URL. The first execute
- * argument becomes the listener, which receives the parsed QuestionsModel or null in
- * onPostExecute.
+ * set before execute, because doInBackground reads them to build the URL. When either one is
+ * missing, no request is sent and the result is null. The first execute argument becomes the
+ * listener, which receives the parsed QuestionsModel or null in onPostExecute.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -18,13 +18,15 @@
 
 /**
  * Downloads the questions asked about an event, with their authors, and hands the listener the
- * parsed QuestionsModel, or null.
+ * parsed QuestionsModel, or null when the download fails or when the component or event id is
+ * missing.
  */
 public class GetQuestionsAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, QuestionsModel> {
     public static final String TAG = GetQuestionsAsyncTask.class.getName();
 
     private AsyncTaskListener callback = null;
 
+    // Both ids are part of the questions address, so nothing is requested until both are set.
     private String componentId;
     private String eventId;
 
@@ -46,10 +48,11 @@
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         // Only the first listener argument is kept.
         if (params != null) this.callback = params[0];
-        if (!isCancelled()) {
-            // For component "7" and event "12" the path is the questions base + "/7/event/12".
+        // Null when an id is missing: there is no event to ask about, so no request is sent.
+        String questionsUrl = buildQuestionsUrl(componentId, eventId);
+        if (questionsUrl != null && !isCancelled()) {
             ServerResponseModel serverResponse = ServerManager.getInstance().loadPageWithBasicAuthentication(
-                    Constant.CONFIGURATION_QUESTIONS + "/" + componentId + "/event/" + eventId, "");
+                    questionsUrl, "");
             if (serverResponse != null && serverResponse.getStatusCode() == 200) {
                 try {
                     // The naming policy maps JSON keys such as "app_id" or "photo_thumb_url" onto
@@ -61,8 +64,30 @@
                 }
             }
         }
-        // Reached on cancellation, on a null response, or on any status other than 200.
+        // Reached on a missing id, on cancellation, on a null response, or on any status other
+        // than 200.
         return null;
+    }
+
+    /**
+     * Builds the address of one event's questions. For component "7" and event "12" the path is
+     * the questions base + "/7/event/12".
+     *
+     * @return the address, or null when either id is missing, because a null id would otherwise
+     *         be written into the path as the word "null"
+     */
+    private static String buildQuestionsUrl(String componentId, String eventId) {
+        if (isMissing(componentId) || isMissing(eventId)) {
+            return null;
+        }
+        return Constant.CONFIGURATION_QUESTIONS + "/" + componentId + "/event/" + eventId;
+    }
+
+    /**
+     * An id is missing when it was never set, was set to null, or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
